The scatter draws four random coordinates, and each one repeats the same inclusive-range arithmetic: a draw of twice the radius plus one, minus the radius. The only difference is the radius. This makes a typo easy, such as a missing +1 or a sign slip, in one axis but not the others. The range logic should live in one place. Behaviour must stay the same, including the order and number of random draws.

At present, scatterTeams builds the party centre and each member's column with the same expression written out four times. It is base plus rnd.m_188503_(R * 2 + 1) minus R, where R is SPREAD for cx and cz and TEAM_RADIUS for x and z. The comment explaining why the range is inclusive on both ends is attached only to the centre lines. So the member lines rely on the reader knowing that the same reasoning applies. If someone later edits one axis, say to change the bound, nothing ties the four copies together.

I want a small private static helper that takes the RandomSource, the base coordinate and the radius, and returns the jittered coordinate. Its comment should explain the inclusive range once, in terms of radius. I considered a helper that returns a whole BlockPos or an x/z pair. It would need a new holder type, or it would draw y for nothing. Keeping a one-axis helper leaves the call sites readable and close to the present shape. The centre keeps its note that it is drawn even when no member is online, because that remark is about the loop rather than the arithmetic.

The order of random draws matters for anyone reproducing a seed. Java evaluates the statements in sequence, and each helper call makes exactly one m_188503_ call. So the order stays cz after cx, then per online member x then z. Offline members are still skipped before any draw, so they consume nothing, as today. The helper keeps the int arithmetic. With SPREAD at 1500 the bound is 3001 and nothing near overflow appears. The chunk request, heightmap lookup and teleport lines are unchanged. A test could pin the behaviour with a RandomSource stub that returns fixed values. A draw of 0 must give base minus radius, a draw of 2 * radius must give base plus radius, and the stub must see bounds 3001, 3001, 41, 41 in that order for a party with one online member.

Here are examples with values. With spawn x at 0, a draw of 0 for the centre gives cx = 0 + 0 - 1500 = -1500 under the current lines. Under the helper it gives jitter(rnd, 0, 1500) = -1500, the same value. With cx = -1500 and a member draw of 40, the current code gives x = -1500 + 40 - 20 = -1480. The helper returns -1480 too. Then x >> 4 still requests chunk -93.

No caller needs to change. The method signature of scatterTeams stays as it is, so the call from TourneyEvents at tourney start is unaffected. The old inline comment about nextInt(3001) moves into the helper and is restated for a general radius, with the SPREAD example kept. That keeps it true.

@@ -27,16 +27,24 @@
     private SpawnScatter() {
     }
 
+    /**
+     * Случайная координата в пределах radius блоков от base, обе границы включены.
+     */
+    private static int jitter(RandomSource rnd, int base, int radius) {
+        // nextInt(radius * 2 + 1) yields 0..2 * radius, so after subtracting radius the offset is
+        // -radius..radius; for example, with radius SPREAD a draw of 0 gives base - 1500.
+        return base + rnd.m_188503_(radius * 2 + 1) - radius;
+    }
+
     public static void scatterTeams(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
         RandomSource rnd = level.f_46441_;
         BlockPos spawn = level.m_220360_();
 
         for (TourneyApi.PartyView pv : TourneyApi.parties(server)) {
-            // nextInt(3001) yields 0..3000, so after subtracting SPREAD the offset is -1500..1500;
-            // for example, 0 gives spawnX - 1500. A centre is drawn even when no member is online.
-            int cx = spawn.m_123341_() + rnd.m_188503_(SPREAD * 2 + 1) - SPREAD;
-            int cz = spawn.m_123343_() + rnd.m_188503_(SPREAD * 2 + 1) - SPREAD;
+            // A centre is drawn even when no member is online.
+            int cx = jitter(rnd, spawn.m_123341_(), SPREAD);
+            int cz = jitter(rnd, spawn.m_123343_(), SPREAD);
 
             for (TourneyApi.Member m : pv.getMembers()) {
                 ServerPlayer p = server.m_6846_().m_11259_(m.getUuid());
@@ -44,8 +52,8 @@
                     // Offline members are skipped and keep their old position.
                     continue;
                 }
-                int x = cx + rnd.m_188503_(TEAM_RADIUS * 2 + 1) - TEAM_RADIUS;
-                int z = cz + rnd.m_188503_(TEAM_RADIUS * 2 + 1) - TEAM_RADIUS;
+                int x = jitter(rnd, cx, TEAM_RADIUS);
+                int z = jitter(rnd, cz, TEAM_RADIUS);
                 // x >> 4 floors to the 16-block chunk index, negatives included (-1 gives -1, 35
                 // gives 2), so the chunk holding the column is requested before the heightmap
                 // lookup.
